A pattern candidate reports the overall span of its recurrence, but not how densely its occurrences fall within that span. Two occurrences over 14 days look the same as eight. Let callers read the typical time between occurrences, and ask whether a candidate recurs at least as often as a given limit. A single occurrence must not count as recurring, and a negative limit should be rejected.

The only time-based value that the candidate derives today is recurrenceSpan, which turns metrics.recurrenceSpanDays into a Duration. That value says how far the evidence stretches, but nothing about its rhythm. A candidate with a 14-day span and 2 occurrences returns a 14-day Duration, and so does one with the same span and 8 occurrences, although the second recurs far more often. A caller that wants the difference has to combine the span with metrics.observedCount itself, and it is easy to divide by the number of occurrences instead of the number of gaps between them.

I will put that arithmetic next to recurrenceSpan as a computed property, averageRecurrenceInterval. It divides the span by observedCount minus one, because N occurrences enclose N - 1 intervals. With a span of 14 days and 3 occurrences, recurrenceSpan still gives 14 days and the new property gives 7 days. With 4 occurrences it gives 4 days and 16 hours, which is why the result is a Duration and not a whole number of days. With 1 occurrence there is no interval to average, so the result is null. Returning zero there would make a lone entry look like the most frequent pattern of all.

On top of that I will add recursWithin, which takes a maximum interval and compares it inclusively. The 3-occurrence example answers true for a limit of 7 days and false for a limit of 6 days. A candidate without an interval answers false, so callers do not each have to decide what null means. A negative limit can only be a mistake, so it fails a require with its own message, while a limit of zero stays legal. Zero is meaningful because several occurrences with a span of 0 days have an average interval of zero.

I considered storing the interval as another constructor value, but it follows entirely from the metrics, and a stored copy could disagree with them. Computing it on each read matches how recurrenceSpan already works. It also leaves construction alone, which matters because AttentionEffectAnalyzer, DescriptiveAnalyzers and TemporalAnalyzers all build candidates. Since the property sits in the class body, it takes no part in the generated equals or hashCode. The opening comment explains why recurrenceSpan can unwrap recurrenceSpanDays safely, and the new property relies on the same guarantee, so I will extend that sentence.

A test should pin down the 3-occurrence and 4-occurrence results, null and false for a single occurrence, the inclusive boundary at exactly 7 days, a zero span, and the rejected negative limit. One assumption still has to be checked where the metrics are built: recurrenceSpanDays is probably the distance from the first occurrence to the last. If it counted both end days, the average would come out slightly too long.

@@ -4,7 +4,7 @@
  * The public constructor converts the entry list with ownedImmutableList and supplies the private
  * marker. The init block then checks every instance, whichever constructor built it. Because init
  * guarantees that recurrenceSpanDays is present, recurrenceSpan can unwrap it without failing on
- * any constructed candidate.
+ * any constructed candidate, and averageRecurrenceInterval can build on recurrenceSpan.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -55,6 +55,33 @@
      */
     val recurrenceSpan: Duration
         get() = Duration.ofDays(requireNotNull(metrics.recurrenceSpanDays))
+
+    /**
+     * The mean time between consecutive occurrences, or null when there are fewer than two. For
+     * example, a 14-day recurrenceSpan with an observedCount of 3 yields a 7-day Duration.
+     */
+    val averageRecurrenceInterval: Duration?
+        get() {
+            // N occurrences enclose N - 1 intervals, so a single occurrence has none to average.
+            val intervalCount = metrics.observedCount - 1
+            return if (intervalCount > 0) {
+                recurrenceSpan.dividedBy(intervalCount.toLong())
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Tells whether the occurrences are, on average, no further apart than maxInterval. The bound
+     * is inclusive. A candidate with a single occurrence does not recur, so the answer is false.
+     */
+    fun recursWithin(maxInterval: Duration): Boolean {
+        require(!maxInterval.isNegative) {
+            "Maximum recurrence interval must not be negative"
+        }
+        val averageInterval = averageRecurrenceInterval ?: return false
+        return averageInterval <= maxInterval
+    }
 
     /**
      * Unlike Pattern, these checks sit in init, so they run for both constructors.
